The undispatched starters only accept suspend blocks that take a receiver. A caller holding a plain `suspend () -> T` has to invent a dummy receiver and wrap the block in a second suspend lambda just to start it.

Please let `startCoroutineUndispatched`, `startUndispatchedOrReturn` and `startUndispatchedOrReturnIgnoreCancel` also start blocks without a receiver, under those same names and simply without the receiver argument. Suspension, results and exceptions should be treated exactly as they are for blocks with a receiver. Existing calls must keep compiling and behaving as they do now.

All three starters fix the shape of the block they accept. `startCoroutineUndispatched` is an extension on `suspend (R) -> T` with a `receiver: R` parameter, and the two `startUndispatchedOrReturn` variants take `receiver: R` together with `block: suspend R.() -> T`. Each one then casts the block to `Function2<R, Continuation<T>, Any?>` and invokes it with the receiver and a continuation. A `suspend () -> T` has no place in any of these signatures, because it is a `Function1` that takes only the continuation.

A caller can work around this today by passing `Unit` as the receiver and writing a lambda that calls the real block. That works, but the wrapper is itself a suspend lambda, so it adds another continuation object between the real block and the coroutine. These functions exist to run a block directly with a given continuation, so an extra layer at exactly this point is awkward. It also makes the call site harder to read, since the `Unit` argument means nothing.

The receiver matters only at the moment of invocation. Whether the block takes one or not, the invocation returns a value, returns `COROUTINE_SUSPENDED` or throws, and everything after it works on that outcome. I therefore want the code around the invocation to exist once per starter, with the invocation itself supplied from outside. Each public form then only decides whether to cast to `Function2` and pass the receiver, or to cast to `Function1` and pass the continuation alone.

I considered two simpler routes. Having the new forms delegate to the existing ones with `Unit` and a wrapping lambda would be very short, but it would only move the extra continuation from the caller into this object. Copying each body and changing the cast would avoid the wrapper, but it would leave two copies of the exception and suspension handling for every starter. The handling in the ignore-cancel variant is something I especially do not want to keep in step by hand. Private inline functions avoid both problems: the invocation is inlined where it stands today, so no function object has to be allocated for it.

For `startCoroutineUndispatched`, the shared function must hand the probed continuation to the invocation. The existing comment says that the block receives the continuation returned by the probe, not the raw `completion`, and the new form has to respect that as well. The lambda therefore takes the continuation as its parameter, and the shared code passes `re_completion` to it. I mark that lambda `crossinline` because it is called inside the lambda given to `withCoroutineContext`, and a non-local return from there should not be possible. The call stays inside `runCatching`, so an exception from either kind of block still becomes a failed `Result`.

The two returning variants need no such parameter, because `coroutine` itself is the continuation and the calling function already has it in scope. Their shared functions take a lambda without arguments and call it in the existing `try`. It is important that the cast and the `invoke` call both happen inside that lambda, so that an exception thrown by the block is caught there and wrapped in `b0_2`, just as it is now.

Take a block with a receiver first: `startUndispatchedOrReturn(coroutine, "abc") { length }`. Under the present lines the `try` invokes the `Function2` with `"abc"` and `coroutine`, so `result` is 3. Under the new lines the same `Function2` call runs from the inlined lambda, and `result` is again 3. If the block throws an `IllegalStateException` instead, `result` is a `b0_2` holding that exception in both cases.

Now take a variable `block` of type `suspend () -> Int` that returns 7 without suspending. Today `startUndispatchedOrReturn(coroutine, block)` does not compile, because the only signature wants three arguments. With the new form, the block is invoked as a `Function1` with `coroutine`, and `result` is 7, which then goes through the same code as the 3 above. If the block suspends, the invocation returns `COROUTINE_SUSPENDED`, and the shared code sees the same marker it would see from a block with a receiver.

Existing callers should not notice anything. The new overloads have one parameter fewer than their counterparts, so a call that passes a receiver cannot resolve to them, and the existing signatures keep their parameter order and return types. The overloads also differ in their JVM signatures, so the names do not clash. The header comment calls the function run by `startCoroutineUndispatched` receiver-taking, which would no longer be the whole truth, so that sentence has to change too.

Tests should run each starter with both block shapes and compare them. The useful cases are a block that returns at once, one that throws before suspending and one that suspends first. For `startCoroutineUndispatched`, the completion should be resumed exactly once in every case. For the ignore-cancel variant, I would add a case without a receiver in which the coroutine's own cancellation is ignored, since that is the behaviour that distinguishes it from its sibling.

@@ -1,6 +1,7 @@
 /*
  * Runs suspend blocks directly on the caller's thread, without a dispatcher, so each block runs at
- * once until it first suspends. startCoroutineUndispatched runs a receiver-taking suspend function
+ * once until it first suspends. Every starter accepts blocks with a receiver and blocks without
+ * one. startCoroutineUndispatched runs a suspend function
  * inside the completion's context and resumes the completion itself when the block ends without
  * suspending. The two startUndispatchedOrReturn variants instead hand the block's outcome to the
  * w_2 coroutine through w0. They then return the resulting value to the caller, or
@@ -25,6 +26,23 @@
         receiver: R,
         completion: Continuation<T>
     ) {
+        startAndResume(completion) { continuation ->
+            (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, continuation)
+        }
+    }
+
+    /** Does the same for a suspend function that takes no receiver. */
+    fun <T> (suspend () -> T).startCoroutineUndispatched(completion: Continuation<T>) {
+        startAndResume(completion) { continuation ->
+            (this as Function1<Continuation<T>, Any?>).invoke(continuation)
+        }
+    }
+
+    // Shared by both forms above; start invokes the block with the continuation it is given.
+    private inline fun <T> startAndResume(
+        completion: Continuation<T>,
+        crossinline start: (Continuation<T>) -> Any?
+    ) {
         // The block receives the continuation returned by the probe, not the raw completion, and
         // that same continuation is the one resumed below.
         val re_completion = probeCoroutineCreated(completion)
@@ -32,7 +50,7 @@
         // so it reaches the continuation instead of the caller.
         val result = runCatching {
             withCoroutineContext(completion.context, null) {
-                (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, re_completion)
+                start(re_completion)
             }
         }
         // A suspended block resumes its continuation later by itself, so resuming here as well
@@ -48,8 +66,22 @@
      * CoroutineStackFrame. Any other state is passed to g2_2.h and returned.
      */
     fun <T, R> startUndispatchedOrReturn(coroutine: w_2<T>, receiver: R, block: suspend R.() -> T): Any? {
+        return runOrReturn(coroutine) {
+            (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, coroutine)
+        }
+    }
+
+    /** Does the same for a block that takes no receiver. */
+    fun <T> startUndispatchedOrReturn(coroutine: w_2<T>, block: suspend () -> T): Any? {
+        return runOrReturn(coroutine) {
+            (block as Function1<Continuation<T>, Any?>).invoke(coroutine)
+        }
+    }
+
+    // Shared by both forms above; start invokes the block with coroutine as its continuation.
+    private inline fun <T> runOrReturn(coroutine: w_2<T>, start: () -> Any?): Any? {
         val result = try {
-            (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, coroutine)
+            start()
         } catch (e: Throwable) {
             b0_2(e)
         }
@@ -75,8 +107,22 @@
      * that exception thrown, and any other result is returned as is.
      */
     fun <T, R> startUndispatchedOrReturnIgnoreCancel(coroutine: w_2<T>, receiver: R, block: suspend R.() -> T): Any? {
+        return runOrReturnIgnoreCancel(coroutine) {
+            (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, coroutine)
+        }
+    }
+
+    /** Does the same for a block that takes no receiver. */
+    fun <T> startUndispatchedOrReturnIgnoreCancel(coroutine: w_2<T>, block: suspend () -> T): Any? {
+        return runOrReturnIgnoreCancel(coroutine) {
+            (block as Function1<Continuation<T>, Any?>).invoke(coroutine)
+        }
+    }
+
+    // Shared by both forms above; start invokes the block with coroutine as its continuation.
+    private inline fun <T> runOrReturnIgnoreCancel(coroutine: w_2<T>, start: () -> Any?): Any? {
         val result = try {
-            (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, coroutine)
+            start()
         } catch (e: Throwable) {
             b0_2(e)
         }
